The checks that decide where night rock may generate are hard to read. The biome test, the test for which blocks a vein may replace and the dimension test each set a flag to false, flip it in separate if statements and then test it. The replacement test also takes every block through its default state and back, and sits deep inside the feature registration chain. Make each rule readable as one direct condition, with the replaceable blocks easy to find. With all blocks registered, generation must stay the same: same two biomes, same three blocks, same dimension.

Three decisions govern this ore, and all three are written in the same roundabout way. A boolean starts as false, one or more if statements set it to true, and a last statement acts on it. For the biome check that means seven lines to say that the name is neither of two values. For the dimension check it means five lines to say that a key is not the expected one. The flags carry nothing that the conditions do not already say.

The replacement test is the worst of the three. It compares the block of blockAt with ShadeRockBlock.block.func_176223_P().func_177230_c(), and does the same for the shadow dirt and shadow grass holders. That goes from a block to its default state and then asks that state for its block, which is the block it started from. The constructor argument of BlockMatchRuleTest makes the same round trip. Comparing with the holder directly gives the same answer and shows that only block identity matters.

That test is also buried in an anonymous class inside an argument inside a chained call, so the list of replaceable blocks is the hardest rule to find although it is the one most likely to grow. I move it into a small private static method, isReplaceable, next to getCustomOreFeature, and let the override call it with the block of blockAt. I considered moving the whole anonymous rule test out as well, but that would mostly relocate boilerplate such as the rule type override. The condition is the part worth naming.

For the biomes I keep the two ResourceLocation comparisons in place, joined into one early return. A set of names would be an alternative, but for two entries it adds an import and a field without making the rule clearer. Keeping the constant on the left of equals also matters: if event.getName() is null, both comparisons are false, so the method returns without touching the biome, exactly as the flag version does.

Take neverdark:shadow_spires as an example. Today the first if leaves biomeCriteria false, the second sets it to true, and the method carries on. In the new form the first negated comparison is true, the second is false, so the combined condition is false and the method carries on too. For neverdark:shadow_marsh the flag stays false today and the method returns; in the new form both negated comparisons are true and it returns as well. The joining operator has to be an and, since an or would reject every biome.

In the replacement test, a shadow grass block in any state gives true through the third if today and through the third comparison afterwards. An ordinary stone block matches none of the three either way and gives false. For the dimension, a key equal to the neverdark:neverdark_abyss key passes on to super, and any other key returns false. I keep the identity comparison and the dimensionType local as they are and only turn the equality into an inequality with a direct return.

One corner does differ. If one of the three holders were still null when the test runs, the present code would throw a null pointer exception while asking for the default state, whereas a plain comparison simply does not match. Forge probably fills these holders during registration, well before any chunk is generated, so this should not arise in a working setup. I still state it in the comment on isReplaceable, so nobody relies on the old failure to detect a missing block.

The existing remarks about matching by block and ignoring state belong with the rule, so they move along with it. A test should pin down that each of the three blocks is accepted in a non-default state where it has one, that an unrelated block is refused, that only the two named biomes gain the feature, and that placement in another dimension returns false.

@@ -83,33 +83,19 @@
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// Only midnight_plains and shadow_spires pass this check. Unlike the flower, shadow_marsh
 		// is not included here.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("neverdark:midnight_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("neverdark:shadow_spires").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		ResourceLocation biomeName = event.getName();
+		if (!new ResourceLocation("neverdark:midnight_plains").equals(biomeName)
+				&& !new ResourceLocation("neverdark:shadow_spires").equals(biomeName))
 			return;
 		// Each call of the supplier builds a fresh OreFeature through getCustomOreFeature. The
 		// config places block.func_176223_P() with size 18. The chained calls with 200 and 18 then
 		// set where and how often a vein is tried.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
 				.add(() -> getCustomOreFeature()
-						.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(ShadeRockBlock.block.func_176223_P().func_177230_c()) {
+						.func_225566_b_(new OreFeatureConfig(new BlockMatchRuleTest(ShadeRockBlock.block) {
 							@Override
 							public boolean func_215181_a(BlockState blockAt, Random random) {
-								// Matching compares blocks only, ignoring state properties and the
-								// random source. For example, a ShadowGrassBlock block in any
-								// state is replaced, while any block outside the three is left
-								// alone.
-								boolean blockCriteria = false;
-								if (blockAt.func_177230_c() == ShadeRockBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == ShadowDirtBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								if (blockAt.func_177230_c() == ShadowGrassBlock.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
+								return isReplaceable(blockAt.func_177230_c());
 							}
 
 							@Override
@@ -121,6 +107,16 @@
 	}
 
 	/**
+	 * Tells whether a vein may replace the given block. Only the block is compared, so state
+	 * properties do not matter. For example, a ShadowGrassBlock block in any state is replaced,
+	 * while any block outside the three is left alone. A holder that is still null matches nothing.
+	 */
+	private static boolean isReplaceable(Block candidate) {
+		return candidate == ShadeRockBlock.block || candidate == ShadowDirtBlock.block
+				|| candidate == ShadowGrassBlock.block;
+	}
+
+	/**
 	 * Wraps OreFeature so that every placement first checks the dimension. Outside
 	 * neverdark:neverdark_abyss it returns false and places no vein.
 	 */
@@ -129,10 +125,7 @@
 			@Override
 			public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 				RegistryKey dimensionType = world.func_201672_e().func_234923_W_();
-				boolean dimensionCriteria = false;
-				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("neverdark:neverdark_abyss")))
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (dimensionType != RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("neverdark:neverdark_abyss")))
 					return false;
 				// Reached only in the abyss dimension. The vein placement itself is left to
 				// OreFeature.
